When a message is opened as a web page (any type other than Image or Html), the screen gives no sign that anything is happening. The web view stays blank until the remote page paints, and links followed inside the page, or back and forward steps, look the same. On a slow connection this looks like a broken screen. Url-style messages should show a thin loading bar across the top while a page loads. It should track progress and disappear when the page is done, and should survive rotation. Image and Html bodies need no indicator.

Today createContent builds one SMWebView, gives it MATCH_PARENT layout params and adds it to the RelativeLayout found as sm_view_container. For the URL branch it sets a WebViewClient whose only override is onLoadResource, which refreshes the back and forward icons. It turns on JavaScript, installs whatever getWebChromeClient returns and calls loadUrl. That method returns a plain WebChromeClient. Nothing in the activity reacts to the start or end of a page load, so the user sees an empty view until the page draws itself.

The Image and Html branches are different. Their content is a page built inline and passed through loadImage or loadData as base64, so it appears almost at once. A loading indicator would only flash there. I keep the new behaviour to the URL branch, which is also the only branch that installs a WebViewClient and a chrome client at all.

The web chrome client is the natural source of progress. Its onProgressChanged reports 0 to 100 for the current main frame. The hook for it already exists: getWebChromeClient is a package-level factory, probably so tests can substitute it. I keep the method and its return type and make it return an anonymous WebChromeClient subclass that forwards onProgressChanged to the activity. A caller that only needs a WebChromeClient still gets one. A test that overrides the factory gives up the progress updates, which is what overriding means.

Progress alone is not enough to show and hide the bar reliably. A new navigation, such as a link tap, goBack or goForward, may not report 0 before the first intermediate value. A failed load may never report 100 at all. So the existing WebViewClient also gets onPageStarted, which resets progress to zero, and onPageFinished, which sets it to complete. WebView normally calls onPageFinished after an error as well, so the bar should not stay stuck on a dead page. onLoadResource keeps its current job of refreshing the navigation icons.

For the bar itself I use a framework ProgressBar built with android.R.attr.progressBarStyleHorizontal. Its max is set to the same completion value, 100, that the chrome client reports, so progress can be applied as is. It gets MATCH_PARENT width, WRAP_CONTENT height and ALIGN_PARENT_TOP, so it sits as a strip over the top of the web view. Following the file's pattern, it comes from a factory method, and so do its layout params. They can be replaced the way getWebView and getLayoutParams can. In a RelativeLayout later children draw above earlier ones, so the bar is added after the web view.

The lifecycle needs the most care. The activity keeps the web view across configuration changes. onConfigurationChanged detaches it from the old container, and createContent adds it to the new one. The progress bar has to follow the same rule. It is created once, inside the webView == null branch, next to the WebViewClient that drives it. It is removed from the old container in onConfigurationChanged before setContentView, and it is added again on every createContent call after the web view. Without the removal, the second addView would throw, because the view would still have a parent. That is the same reason the existing comment gives for the web view.

I also keep the last reported value in a field rather than reading it back from the bar. After the bar is re-attached, a single method applies that value to the bar's progress and visibility. A page still loading at the moment of rotation keeps showing its bar at the same point. A finished page keeps it hidden. The field starts at the completion value, so a bar that has not been told anything stays hidden.

For Image and Html messages progressBar stays null. The re-attach step and the apply step both check for null, so those branches behave exactly as they do now. The same holds when message is null. Then nothing is loaded and no bar is created, but the web view is still added, as before.

Values outside 0 to 100 should not reach the bar or the visibility test, so updateLoadingProgress clamps them before storing. Take a URL message whose page reports 40. Today nothing visible happens. With the new lines loadingProgress becomes 40, the bar shows 40 out of 100 and is VISIBLE. When onProgressChanged reports 100, or onPageFinished fires, loadingProgress becomes 100 and the bar is GONE. If a value of 150 ever came through it would be stored as 100 and hide the bar. A value of -5 would become 0 and show an empty bar.

I call updateLoadingProgress(0) just before loadUrl. The bar then appears the moment the view is built instead of waiting for the first callback. This is safe because the bar exists by then, even though it is not yet in the container. Its state is set, and the later addView shows it as configured. showLoadingProgress also runs once after the views are attached on every createContent call. That covers the fresh case and the rotated case the same way.

State restoration needs no new saved keys. onRestoreInstanceState calls webView.restoreState. For a URL message that probably starts loading the restored page, and onPageStarted then shows the bar on its own. Saving loadingProgress in the bundle would only restore a value that the next callback overwrites. The bundle format the web view writes stays untouched.

Other approaches are possible. An indeterminate spinner in the centre would hide the page while it renders, and it gives no sense of how far along the load is. The activity's window progress feature is gone from modern themes. A ProgressBar declared in the layout resource would need changes outside this class, and the Image and Html screens would have to hide it. Building the bar in code keeps it tied to the branch that needs it and lets the same instance move between containers, as the web view already does.

Some comments have to change. The header describes what the screen holds. The getWebView doc sits next to the new factories. The onConfigurationChanged comment talks only about the web view. The comment above the final addView must now cover both views. A test should check several things. A Url message creates a progress bar and an Image or Html message does not. onProgressChanged at 40 leaves the bar VISIBLE with progress 40. onPageFinished hides it. After onConfigurationChanged the same bar instance is in the new container with its state unchanged. The existing checks on the navigation icons should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a message body full-screen in an SMWebView. An Image body is a URL wrapped in an HTML
  * page, and an Html body is loaded inline. Any other type is loaded as a URL with JavaScript on,
- * plus back and forward menu items that follow the page history. The web view is created once and
+ * plus back and forward menu items that follow the page history and a thin progress bar across the
+ * top while a page loads. The web view (and its progress bar) is created once and
  * kept in a field. On a configuration change it is detached, the layout is inflated again, and
  * initView re-attaches the same instance. Its history survives recreation through saveState and
  * restoreState.
@@ -9,6 +10,7 @@
 package com.melvarel.sdk;
 
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Build;
@@ -16,10 +18,12 @@
 import android.util.Base64;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -28,6 +32,13 @@
 
     RelativeLayout container;
     SMWebView webView;
+    // Only created for messages loaded as a URL. Stays null for Image and Html bodies.
+    ProgressBar progressBar;
+
+    // Page load progress as reported by the web view, 0 to PROGRESS_COMPLETE. It is kept here so a
+    // re-attached progress bar shows the same state after a configuration change.
+    static final int PROGRESS_COMPLETE = 100;
+    int loadingProgress = PROGRESS_COMPLETE;
 
 
     /**
@@ -35,8 +46,33 @@
      */
     SMWebView getWebView() { return new SMWebView(this); }
     RelativeLayout.LayoutParams getLayoutParams() { return new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT); }
+
+    /**
+     * Builds a new horizontal progress bar on each call. createContent calls it only while webView
+     * is null, and only for messages loaded as a URL.
+     */
+    ProgressBar getProgressBar() {
+        ProgressBar bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setIndeterminate(false);
+        bar.setMax(PROGRESS_COMPLETE);
+        return bar;
+    }
+
+    RelativeLayout.LayoutParams getProgressLayoutParams() {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        return lp;
+    }
+
     @SuppressWarnings({"WeakerAccess", "RedundantSuppression"})
-    WebChromeClient getWebChromeClient() { return new WebChromeClient(); }
+    WebChromeClient getWebChromeClient() {
+        return new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                updateLoadingProgress(newProgress);
+            }
+        };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,11 +122,14 @@
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
-        // The kept web view must leave its old container before the layout is replaced.
-        // createContent adds the same instance to the new container, and Android refuses to add a
-        // view that still has a parent.
+        // The kept web view and progress bar must leave their old container before the layout is
+        // replaced. createContent adds the same instances to the new container, and Android
+        // refuses to add a view that still has a parent.
         if (webView != null) {
             container.removeView(webView);
+        }
+        if (progressBar != null) {
+            container.removeView(progressBar);
         }
         superOnConfigurationChanged(newConfig);
         setContentView(R.layout.activity_view);
@@ -149,9 +188,27 @@
                     String encodedString = Base64.encodeToString(message.body.toString().getBytes(), Base64.NO_PADDING);
                     webView.loadData(encodedString, "text/html; charset=UTF-8", "base64");
                 } else {
+                    // Only pages loaded from a URL get a progress bar. Image and Html bodies are
+                    // built inline and show no loading state.
+                    progressBar = getProgressBar();
+                    progressBar.setLayoutParams(getProgressLayoutParams());
                     // onLoadResource fires for each resource a page loads, so the back and forward
                     // icons are refreshed as the history changes.
                     webView.setWebViewClient(new WebViewClient() {
+                        @Override
+                        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                            // Every top-level navigation, including back and forward, starts the
+                            // bar again from zero.
+                            updateLoadingProgress(0);
+                        }
+
+                        @Override
+                        public void onPageFinished(WebView view, String url) {
+                            // Normally also reached after a failed load, so the bar does not stay
+                            // visible on an error page.
+                            updateLoadingProgress(PROGRESS_COMPLETE);
+                        }
+
                         @Override
                         public void onLoadResource(WebView view, String url) {
                             enableNavigationIcons();
@@ -159,12 +216,32 @@
                     });
                     webView.getSettings().setJavaScriptEnabled(true);
                     webView.setWebChromeClient(getWebChromeClient());
+                    // Show the bar right away instead of waiting for the first callback.
+                    updateLoadingProgress(0);
                     webView.loadUrl(message.body.toString());
                 }
             }
         }
-        // Runs on every call, whether the view is new or reused.
+        // Runs on every call, whether the views are new or reused. The progress bar is added after
+        // the web view so it is drawn on top of it.
         container.addView(webView);
+        if (progressBar != null) {
+            container.addView(progressBar);
+        }
+        showLoadingProgress();
+    }
+
+    void updateLoadingProgress(int progress) {
+        loadingProgress = Math.max(0, Math.min(progress, PROGRESS_COMPLETE));
+        showLoadingProgress();
+    }
+
+    void showLoadingProgress() {
+        // The bar is visible while a page is loading and gone once progress is complete.
+        if (progressBar != null) {
+            progressBar.setProgress(loadingProgress);
+            progressBar.setVisibility(loadingProgress < PROGRESS_COMPLETE ? View.VISIBLE : View.GONE);
+        }
     }
 
     void navigateBack() {
